GroupMembersAdapter lets a screen change the viewer's identity after construction, but the rows already displayed ignore the change. If the viewer is promoted or demoted, each bound row keeps the more button that suited the old role until something else rebinds it. Assigning a different identity should bring the member rows up to date without reloading avatars, names or extra text, and assigning the same value should do nothing. The rule for showing the more button is also written out twice, so it should live in one place. Who gets the button, and the role labels, must stay exactly as they are.

The constructor declares identity as a plain var, so assigning it only stores a number. Both convert overloads read that number when they decide whether iv_more is gone, but only when a row is bound. Nothing connects the assignment to a rebind. A row bound under the old role therefore keeps its old button until it is scrolled away and bound again, or until the caller remembers to notify the adapter.

Take a viewer whose identity goes from 1 to 2 while a row for another member with identity 2 is on screen. Under identity 1, the present condition evaluates to false for that row, so the button is shown. After the assignment, the clause identity == 2 && item.identity == 2 would make the condition true, but nobody evaluates it, so the button stays. With the new setter, the row receives a payload update, canManage returns false and the button goes. The opposite change matters as well: going from 0 to 1 should reveal buttons on the rows of other members whose identity is not 1.

The adapter already has the right tool for this. The payload overload of convert refreshes only tv_identity and iv_more, which covers everything the viewer's role can affect. I could call notifyDataSetChanged in the setter instead, but that would send every row through the full bind and set each avatar again for the sake of one button. Leaving the notification to callers is the other option, but then each place that assigns identity has to remember it. The adapter owns both the value and the rule that depends on it, so the refresh belongs in the setter.

To attach a setter, identity has to become a property in the class body, with the constructor parameter as its initial value. The parameter keeps its name, position and type, and the property stays public and mutable. GroupMembersFragment, GroupMembersBanedFragment and SearchGroupMemberFragment all construct the adapter with a list and an identity, so those calls compile unchanged. The initializer writes the backing field directly, which means construction does not trigger a notification.

The range passed to notifyItemRangeChanged needs care. Adapter positions include any header, so the range starts at headerLayoutCount and covers data.size rows. Starting at 0 would miss the last member whenever a header is present. With one header and three members, the range is positions 1 to 3. When data is empty there are no member rows to refresh, so the setter skips the call. It also returns early when the value is unchanged, because a screen may well assign the same role again after each load.

The visibility rule is the other half of the work. It is written once in the full bind and once in the payload bind, and the header comment warns that both copies must change together. The new refresh relies on the payload copy while ordinary binding relies on the full one, so any drift between them would make a row's button depend on how the row was last bound. I move the label and the button into bindRole, which both overloads call, and put the rule in canManage. The header comment then has to describe the shared code instead of the duplication.

canManage states the rule positively, so setGone receives its negation, and the two forms have to agree. Viewers 0 and 3 get false, as does any row with item.identity 1 or is_me 1. In the remaining cases the result is false only when both identities are 2. For viewer 1 and member 2, the old condition is false and canManage is true, so the button shows either way. For viewer 2 and member 2, the old condition is true and canManage is false, so it is hidden either way.

Some callers probably assign identity and then notify the adapter themselves. That remains harmless, since the second notification only binds the rows again. The setter does now have to run on the main thread and outside a RecyclerView layout pass, like any other notify call. It is also worth checking that no caller changes the list, assigns identity and only afterwards reports the inserted or removed rows, because the range is computed from the list's size at the moment of assignment.

A test should register an adapter data observer and assign a new identity. It should expect a single range change that starts after the header, covers every member and carries a payload. Assigning the same value, or assigning any value with an empty list, should produce no notification. A table of viewer identity, member identity and is_me values should pin down the button's visibility through both convert overloads, including viewers 0 and 3 and the case where both identities are 2.

@@ -1,8 +1,8 @@
 /*
  * Shows group members in a list with avatar, name, extra text and a combined role label, and
  * supports load-more and clicks on each row's more button. identity is the viewing user's role and
- * can be changed after construction. The more button's visibility rule is written twice, once in
- * the full bind and once in the payload bind, so both copies must change together.
+ * can be changed after construction, which refreshes the member rows with a payload update. The
+ * full bind and the payload bind share the role label and the more button through bindRole.
  */
 package com.zensavik.im.ui
 
@@ -13,21 +13,28 @@
 import com.zensavik.im.api.response.GroupMemberInfoBean
 import com.zensavik.share.view.CustomAvatarView
 
-class GroupMembersAdapter (data: MutableList<GroupMemberInfoBean>, var identity: Int) :
+class GroupMembersAdapter (data: MutableList<GroupMemberInfoBean>, identity: Int) :
         BaseQuickAdapter<GroupMemberInfoBean, BaseViewHolder>(R.layout.item_group_member, data), LoadMoreModule {
+
+    /**
+     * The viewing user's role. Assigning a different value refreshes the member rows.
+     */
+    var identity: Int = identity
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Member rows start after the headers.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GroupMemberInfoBean) {
         holder.getView<CustomAvatarView>(com.zensavik.share.R.id.avatar)
             .setAvatarUser(item.user)
-        // The more button is hidden when the viewer's identity is 0 or 3, when the member has
-        // identity 1, when the row is the viewer, or when both have identity 2. For example,
-        // viewer 1 and member 2 shows the button, while viewer 2 and member 2 hides it.
-        holder.setGone(R.id.iv_more, identity == 0 || identity == 3 || item.identity == 1
-                    || item.is_me == 1 || (identity == 2 && item.identity == 2))
-            .setText(R.id.tv_name, item.nickname)
+        holder.setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_extra, item.user.userListIllustrate)
-            .setText(R.id.tv_identity, getIdentityString(item))
-
+        bindRole(holder, item)
     }
 
     /**
@@ -36,10 +43,21 @@
      */
     override fun convert(holder: BaseViewHolder, item: GroupMemberInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindRole(holder, item)
+    }
+
+    // Binds the role label and the more button, the parts of a row that depend on roles.
+    private fun bindRole(holder: BaseViewHolder, item: GroupMemberInfoBean) {
         holder.setText(R.id.tv_identity, getIdentityString(item))
-            .setGone(R.id.iv_more, identity == 0 || identity == 3 || item.identity == 1
-                    || item.is_me == 1 || (identity == 2 && item.identity == 2)
-            )
+            .setGone(R.id.iv_more, !canManage(item))
+    }
+
+    // Whether the viewer gets the more button for this member. For example, viewer 1 gets it for
+    // member 2, while viewer 2 does not.
+    private fun canManage(item: GroupMemberInfoBean): Boolean = when {
+        identity == 0 || identity == 3 -> false
+        item.identity == 1 || item.is_me == 1 -> false
+        else -> identity != 2 || item.identity != 2
     }
 
     init {
@@ -76,4 +94,9 @@
         }
         return super.getItemViewType(position)
     }
+
+    private companion object {
+        // Sent when the viewer's role changes, so that rows go through the payload bind.
+        const val PAYLOAD_ROLE = "role"
+    }
 }
